When the cropped picture cannot be written completely, for example because storage runs full, the crop screen can still report success and hand back a broken image. The previously saved crop is lost as well, since it is overwritten before the new one is known to be good. A failed save should close the screen without a result and leave the last good picture as it was.

The save step opens `CROPPED_FILE` with `openFileOutput` in `MODE_PRIVATE`, which truncates whatever is there, then calls `square.compress` and ignores what it returns. The comment beside `setResult` relies on an `IOException` to signal trouble, but `Bitmap.compress` reports failure mainly through its boolean: a stream that fails during encoding normally gives `false`, not an exception. So the one failure that matters most here slips past the catch block and reaches `setResult(RESULT_OK, ...)`.

Take an 800 by 600 picture, so `side` is 600, with storage filling up halfway through the PNG. Today `croppedIMG.png` is emptied, part of the new image goes in, `compress` returns false, `close` most likely succeeds, and the caller receives `RESULT_OK` with `photoPath` set to `croppedIMG.png`, a damaged file. With the new lines the false return becomes an `IOException`, the existing catch logs it, no result is set, and the earlier `croppedIMG.png` still holds its old contents. When the write succeeds, the caller gets the same `RESULT_OK` and the same `photoPath` value as now.

Checking the boolean alone would fix the false success but not the lost picture, because the truncation happens before anything is encoded. That loss is worse than it looks: both the group name screen and the user details screen start this activity, and every crop lands under one name, so a failed attempt can spoil a picture that is still in use. Giving each crop its own name would also protect the old one, but it would change the returned value and leave files piling up that somebody has to clean. I prefer to write to a second name in the same directory and rename it over `CROPPED_FILE` once it is complete. The visible name stays fixed, and a rename within one directory replaces the target without a half-written stage in between.

A few details follow from that. The stream has to be closed before the rename, and closed on the failing path too, which the present code does not do if something throws between opening and closing. `renameTo` also answers with a boolean, so a false there has to count as a failed save. The partial file should be deleted whenever the save fails; after a successful rename nothing is left under that name, and `deleteFile` simply returns false. The cost is that old and new pictures briefly need room side by side, which is acceptable for one square image. The comments on the constant and on the result need rewording, since crops are no longer written straight to that name.

A test should put known bytes in `croppedIMG.png`, make the encoding fail, and check that the result is `RESULT_CANCELED`, the bytes are unchanged and no partial file remains. A second case should save normally over an existing crop and check that `photoPath` is still `croppedIMG.png` and that the file decodes to a square of the expected side.

@@ -31,9 +31,13 @@
 
 	private static final String TAG = "CropImageActivity";
 	/**
-	 * Every crop is written to this one name, so each save overwrites the last.
+	 * Every crop ends up under this one name, so each successful save replaces the last.
 	 */
 	static final String CROPPED_FILE = "croppedIMG.png";
+	/**
+	 * A crop is written here first and is renamed to CROPPED_FILE once it is complete.
+	 */
+	private static final String PARTIAL_FILE = "croppedIMG.png.part";
 	private static final int PICK_IMAGE = 1;
 	private Bitmap source;
 	private ImageView preview;
@@ -74,17 +78,35 @@
 		int side = Math.min(source.getWidth(), source.getHeight());
 		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
 		try {
-			FileOutputStream fos = openFileOutput(CROPPED_FILE, MODE_PRIVATE);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			square.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
-			// The result is set only after the file has been written; an IOException closes the
-			// screen without a result.
+			saveSquare(square);
+			// The result is set only after the complete file is in place; an IOException closes the
+			// screen without a result and leaves the previous crop as it was.
 			setResult(RESULT_OK, new Intent().putExtra("photoPath", CROPPED_FILE));
 		} catch (IOException e) {
 			Log.e(TAG, "crop not saved: " + e.getMessage());
 		}
 		finish();
+	}
+
+	private void saveSquare(Bitmap square) throws IOException {
+		try {
+			FileOutputStream fos = openFileOutput(PARTIAL_FILE, MODE_PRIVATE);
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect. A failed write shows
+				// up as a false return, not as an exception.
+				if (!square.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("picture could not be written");
+				}
+			} finally {
+				fos.close();
+			}
+			if (!getFileStreamPath(PARTIAL_FILE).renameTo(getFileStreamPath(CROPPED_FILE))) {
+				throw new IOException("previous crop could not be replaced");
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			deleteFile(PARTIAL_FILE);
+		}
 	}
 
 	@Override
